A patch download cannot be stopped once it has started. The task keeps reading the body, and after failed attempts it keeps sleeping for one, two and then three seconds. Nothing outside can tell it to give up. If the updater no longer wants the patch, the work still runs to the end and may leave an unverified file behind.

I want callers to be able to cancel the current download from another thread. The download should stop promptly, between chunks or during a retry wait. It should delete whatever it wrote and send no report and no handler message.

Today `DownloadTask.call` makes up to three attempts. Each attempt opens a `FileOutputStream` on `file`, which truncates it. It streams the body in 1024-byte chunks while feeding an MD5 digest, and compares the hex digest with the configured md5. On a match it sets `success`, reports `DownloadSuccess` and posts message 4. On a mismatch or an exception it closes the streams and calls `SystemClock.sleep(1000 * (retry + 1))` before the next attempt. The only ways out of the loop are a matching digest, three exhausted attempts, an `Error` escaping, or a throwable escaping from the `DownloadRobustFailed` report. There is no state any other thread can set to end it early.

This gap is awkward because `DownloadState` already tracks the running task in `taskRef`, and `PatchUpdater` builds the task and probably stores it there. The program knows which download is in flight but cannot act on it. A slow or stalled body keeps the thread busy until the stream ends. Three failed attempts also spend at least six seconds asleep, and each of those seconds is a blocking `SystemClock.sleep`.

The feature is a cancel request on the task. I give `DownloadTask` a `private volatile boolean cancelled` with a public `cancel()` that sets it and an `isCancelled()` to read it. `DownloadState` gets `cancelCurrent()`, which reads `taskRef` and cancels the task it finds. It returns whether there was one. It does not touch the reference itself: `ClearStateAction` resets it with compareAndSet when the task ends, and I do not want two parties racing over that. A volatile flag fits because `call` polls it and `isCancelled()` only reads it; no lock or handoff is needed.

`call` checks the flag in five places, four of them inside the retry loop. At the top of every attempt, a set flag breaks the retry loop before any file is opened or request made. Inside the read loop, the flag is checked before each `input.read`, so a transfer stops between chunks. After the read loop, a cancelled attempt closes both streams and skips the digest comparison. Comparing a partial body would be a pointless mismatch, and it must not set `success`. After the try/catch, the existing `if (success) break;` becomes `if (success || this.cancelled) break;`. That way a cancel that lands during an exception-handled attempt also ends the loop without waiting.

The waits need their own treatment. `SystemClock.sleep` cannot be woken by the flag, and wrapping the task in thread interruption would put the feature in the executor rather than in the task. I replace the single sleep with a private `waitBeforeRetry(millis)`. It computes a deadline from `SystemClock.elapsedRealtime()` and sleeps in slices of at most 100 ms. It returns false as soon as the flag is seen, and the loop breaks on false. The total wait stays the same when nobody cancels: one, two and three seconds, and the third still runs before the loop exits. The comment above the call keeps its numbers and gains a sentence saying a cancel cuts the wait short.

Cleanup follows the same reasoning. A cancelled download should not leave a truncated or unverified file where the updater may later look for a patch. After the loop, if `success` is false, the flag is set and this call actually opened the file, `file.delete()` runs. The `opened` local exists because a task cancelled before its first attempt never truncated the file. Deleting something it never wrote would be wrong. `opened` is set right after the `FileOutputStream` is created.

Uncancelled failures keep their current behaviour on purpose. After three mismatches the file still stays on disk, as the existing comment says. Changing that is a separate decision and would surprise code that may inspect the file after a failure.

One edge case is a cancel that arrives after the digest has matched. At that point the verified file is complete, `success` is true and the loop breaks. I let success win: the `DownloadSuccess` report and message 4 still happen, and nothing is deleted. The alternative, suppressing the message for a verified patch, would throw away finished work and leave a good file that nobody is told about. The `cancel` javadoc says that cancellation only affects work that remains. The comment "Message 4 is only ever posted after a download whose digest matched" stays true.

Reporting stays as it is. A cancel is not a failure, so it produces no `DownloadRobustFailed` and no new event name; the report stream a server reads does not change. An `IOException` during a cancelled run still comes from the network or the file, because cancellation never closes streams from the other thread. So reporting it as today remains correct. I considered closing the input stream from `cancel` to unblock a stuck `read`. That would turn every cancel into a reported I/O failure and would touch streams owned by another thread, so I leave the blocking read alone. Cancellation then takes effect once the current read returns. That limit belongs in the `cancel` javadoc.

First example: the body has the wrong digest twice, and `cancelCurrent()` is called one second into the wait after the second attempt. Today the thread sleeps the remaining second, makes a third request, fails again, sleeps three more seconds and returns null. The mismatched file stays on disk. With the change, `waitBeforeRetry(2000)` sees the flag within about 100 ms and returns false, and the loop breaks. `success` is false, the flag is set and `opened` is true, so the file is deleted. There is no report and no message, and `call` returns null.

Second example: the task is cancelled before `call` starts. The first loop check breaks immediately. No request is built, `opened` stays false, whatever was at `file` is left untouched, and `call` returns null.

The uses in `PatchUpdater` and `ClearStateAction` keep compiling unchanged. The constructor, fields, `taskRef` and `httpClient` are as they were, and `cancelCurrent` is purely additive. The file header comment describes the class's behaviour, so I extend it with a sentence on cancellation.

Tests should cover these cases. Cancelling before `call` sends no request and leaves a pre-existing file in place. Cancelling mid-transfer with a slow body stops reading, deletes the file and posts no message. Cancelling during a retry wait returns well before the full wait. A cancel after a matching digest still posts message 4 and keeps the file. `cancelCurrent` returns false when `taskRef` is empty and true with the task flagged otherwise. An uncancelled run that fails three times should still leave the file and take the same waits as before.

@@ -4,7 +4,8 @@
  * It reads the URL and MD5 from its host cast to PatchUpdater.PatchConfig, streams the body to the
  * file while hashing it, and posts message 4 on the handler of its slot cast to PatchUpdater.
  * DownloadState holds an HTTP client and an atomic reference to the task in progress, which
- * ClearStateAction resets once that task ends.
+ * ClearStateAction resets once that task ends. A task can be cancelled from another thread; it then
+ * stops between chunks or during a retry wait, deletes what it wrote and reports nothing.
  */
 package app.patch;
 
@@ -43,14 +44,25 @@
         public OkHttpClient client;
         public TaskHost host;
         public Updater slot;
+        /**
+         * Set by cancel from any thread; checked before each attempt, between chunks and during
+         * the waits between attempts.
+         */
+        private volatile boolean cancelled;
 
         @Override
         public Object call() {
             // Set only when the digest matches; it ends the retry loop and gates the success
             // report and message.
             boolean success = false;
+            // Set once this call has opened the file, so a cancelled call only deletes what it
+            // wrote itself.
+            boolean opened = false;
             // Up to three attempts, waiting one second longer after each failed one
             for (int retry = 0; retry < 3; retry++) {
+                if (this.cancelled) {
+                    break;
+                }
                 FileOutputStream output = null;
                 InputStream input = null;
                 try {
@@ -58,12 +70,17 @@
                     // A new stream is opened on each attempt, truncating whatever a failed attempt
                     // left in the file.
                     output = new FileOutputStream(this.file);
+                    opened = true;
                     // Blocking network call. A host that is not a PatchConfig, or a null body,
                     // throws a runtime exception that the generic Exception branch treats as a
                     // failed attempt.
                     input = client.newCall(new Request.Builder().url(((PatchUpdater.PatchConfig) this.host).url).build()).execute().body().byteStream();
                     byte[] buf = new byte[1024];
                     while (true) {
+                        // A cancel request stops the transfer between chunks.
+                        if (this.cancelled) {
+                            break;
+                        }
                         int len = input.read(buf);
                         // read returns -1 at end of stream; a zero-length read also ends the loop.
                         if (len <= 0) {
@@ -72,21 +89,28 @@
                         output.write(buf, 0, len);
                         digest.update(buf, 0, len);
                     }
-                    // For a 2048-byte body, two 1024-byte chunks are written and hashed, and the
-                    // 16-byte digest becomes a hex string. equals is case-sensitive, so the
-                    // configured md5 must match HexUtils' letter case.
-                    String hex = HexUtils.toHex(digest.digest());
-                    String md5 = ((PatchUpdater.PatchConfig) this.host).md5;
-                    if (hex != null && hex.equals(md5)) {
-                        success = true;
+                    if (this.cancelled) {
+                        // A cancelled transfer is not compared or reported; the partial file is
+                        // deleted once the retry loop ends.
                         StreamUtils.closeOutput(output);
                         StreamUtils.closeInput(input);
                     } else {
-                        // On a mismatch the file stays on disk with the unverified content and the
-                        // loop tries again.
-                        StreamUtils.closeOutput(output);
-                        if (input != null) {
+                        // For a 2048-byte body, two 1024-byte chunks are written and hashed, and
+                        // the 16-byte digest becomes a hex string. equals is case-sensitive, so
+                        // the configured md5 must match HexUtils' letter case.
+                        String hex = HexUtils.toHex(digest.digest());
+                        String md5 = ((PatchUpdater.PatchConfig) this.host).md5;
+                        if (hex != null && hex.equals(md5)) {
+                            success = true;
+                            StreamUtils.closeOutput(output);
                             StreamUtils.closeInput(input);
+                        } else {
+                            // On a mismatch the file stays on disk with the unverified content and
+                            // the loop tries again.
+                            StreamUtils.closeOutput(output);
+                            if (input != null) {
+                                StreamUtils.closeInput(input);
+                            }
                         }
                     }
                 } catch (IOException | NoSuchAlgorithmException e) {
@@ -130,12 +154,20 @@
                     }
                     throw th;
                 }
-                if (success) {
+                if (success || this.cancelled) {
                     break;
                 }
                 // The waits are 1 s, 2 s, then 3 s; the third wait runs before the loop exits, so
-                // three failures take at least 6 s of sleep.
-                SystemClock.sleep(1000 * (retry + 1));
+                // three failures take at least 6 s of sleep. A cancel request cuts the wait short
+                // and ends the loop.
+                if (!waitBeforeRetry(1000L * (retry + 1))) {
+                    break;
+                }
+            }
+            if (!success && this.cancelled && opened) {
+                // Cancelled before a verified download: drop whatever the interrupted attempts
+                // left in the file.
+                this.file.delete();
             }
             if (success) {
                 // Without package meta, the success report carries an empty ID.
@@ -155,6 +187,35 @@
             this.slot = slot;
         }
 
+        /**
+         * Asks this task to stop. A running call ends before its next attempt, between chunks or
+         * during a retry wait; a read already blocked on the network finishes first. Once the
+         * digest has matched, the download counts as done and is still reported and signalled.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Sleeps for the given time in slices of at most 100 ms. Returns true when the full time
+         * has passed and false as soon as the task is cancelled.
+         */
+        private boolean waitBeforeRetry(long millis) {
+            long end = SystemClock.elapsedRealtime() + millis;
+            while (!this.cancelled) {
+                long left = end - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return true;
+                }
+                SystemClock.sleep(Math.min(left, 100L));
+            }
+            return false;
+        }
+
     }
     public static class DownloadState implements PatchDownloader.StateTag {
         /**
@@ -166,6 +227,19 @@
         public DownloadState() {
             this.taskRef = new AtomicReference<>(null);
             this.httpClient = new OkHttpClient.Builder().build();
+        }
+
+        /**
+         * Cancels the task in progress, if any, and returns whether one was found. The reference
+         * itself is left for ClearStateAction to reset when the task ends.
+         */
+        public boolean cancelCurrent() {
+            DownloadTask task = this.taskRef.get();
+            if (task == null) {
+                return false;
+            }
+            task.cancel();
+            return true;
         }
     }
     /**
